Every image in the disk cache comes back decoded at full resolution. The hub screens show these images as views that are usually far smaller than the source files. A large photo therefore costs many times the memory it needs and can run the app out of memory on low-end devices.

Callers need a way to ask for a cached image fitted to a target width and height, so it is decoded at a reduced resolution. They also need to learn how far it was scaled down. Existing full-size lookups must behave exactly as they do now.

Today `getBitmap` fetches a snapshot by the md5 of the key and hands the raw stream straight to `BitmapFactory.decodeStream`. It returns the result wrapped in a `BitmapEntry`. There is no way to pass decode options, so the bitmap always has the full pixel dimensions of the stored bytes. The cache is opened with a 10 MB size limit, so it holds sizeable images. The hub image view asks for them by URL and probably displays them much smaller than they are stored. A 2000 by 1500 image decodes to 3,000,000 pixels, which is about 12 MB at four bytes per pixel. That is paid even when the view is a thumbnail.

The usual platform answer is two decode passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is picked, and the second pass does the real decode. The catch is that a `DiskLruCache.Snapshot` stream cannot be rewound. I could wrap it in a buffered stream and use mark and reset, but that means choosing a mark limit big enough for the header of every format, and that is fragile. Instead I open a second snapshot for the real decode. Snapshots are cheap, since each one is just a file stream, and this keeps both passes independent of how much the header parser reads.

To avoid duplicating the snapshot-and-close logic, I pull it into a private helper. The helper takes the already hashed key and an optional `BitmapFactory.Options`. The existing `getBitmap(String)` calls it with null options. `decodeStream(stream, null, null)` behaves the same as the one-argument form, so the full-size path and its contract stay as they are. It returns null when the key is missing or the bytes do not decode. The hub view's current call keeps compiling and gets the same full-resolution bitmap.

The new sized lookup takes a key plus a required width and height. If the first snapshot is missing, it returns null. If the bounds pass leaves `outWidth` or `outHeight` non-positive, it also returns null. That matches the existing "does not decode" rule, because BitmapFactory reports -1 dimensions for bytes it cannot parse. Otherwise it computes the sample size, clears `inJustDecodeBounds` and decodes through the helper. Between the two passes the entry could be evicted, and then the second `get` returns null and so does the call, which is honest. The entry could also be rewritten by `put` with a different image. In that case the sample size was chosen for the old dimensions, but the decode still succeeds and only the scaling is less than ideal. I accept that rather than adding locking around the cache.

The sample size follows the conventional rule. It keeps doubling while both halved dimensions remain at least the requested ones. This way downsampling never takes the result below the target on either axis, and the view can still scale down crisply. A non-positive requested width or height means "no limit", so the sample size stays 1. That gives callers an easy way to express "only constrain if I know the size." Take 2000 by 1500 with a request of 400 by 300. Sample 2 gives 1000 by 750 and sample 4 gives 500 by 375, both still large enough. Sample 8 would give 250, which is under 400, so the answer is 4 and the decoded bitmap is 500 by 375. That is about 0.75 MB instead of 12 MB. With a request of 1000 by 1000 against the same image, halving the height to 750 already falls below 1000, so the sample is 1 and the image decodes at full size, as it does today.

Callers may need to map coordinates or decide whether to re-fetch at higher resolution, so `BitmapEntry` gains the sample size that was used. The existing one-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with a sample size of 1. Full-size lookups report 1, which is true. The helper passes `options.inSampleSize` when options are given and 1 otherwise.

The class comment currently describes only storing image bytes. I extend it to say that reads can also be downsampled, so it stays accurate. The comment on the full-size `getBitmap` still holds and stays as it is. The new method gets its own comment stating the null cases and the no-limit rule for non-positive sizes.

A test should pin down several things. The sample size for the example above should be 4, and for a request larger than the image it should be 1. A zero width should mean no downsampling. Undecodable bytes should give null from both lookups, and a missing key should give null as well. The full-size lookup should still return a bitmap with the original dimensions and report a sample size of 1. Writing an entry with `put` and then reading it back sized should give a bitmap whose dimensions equal the original divided by the reported sample size, rounded as the platform rounds.

@@ -14,7 +14,9 @@
 
 /**
  * Disk LRU cache of image bytes, on DiskLruCache. Keys (whole image URLs) are stored under their
- * md5 hex, since DiskLruCache only accepts short lowercase keys.
+ * md5 hex, since DiskLruCache only accepts short lowercase keys. Reads can either decode the full
+ * image or downsample it by a power of two to fit a requested size, which keeps large images from
+ * costing far more memory than the views that show them need.
  */
 public class SimpleDiskCache {
 
@@ -34,16 +36,60 @@
      * Returns null when the key is not cached or its bytes do not decode.
      */
     public BitmapEntry getBitmap(String key) throws IOException {
-        DiskLruCache.Snapshot snapshot = diskLruCache.get(FlipbookUtils.md5(key));
+        return decode(FlipbookUtils.md5(key), null);
+    }
+
+    /**
+     * Decodes the cached image downsampled so that neither side falls below the requested size.
+     * A non-positive width or height means no limit. Returns null when the key is not cached or
+     * its bytes do not decode.
+     */
+    public BitmapEntry getBitmap(String key, int reqWidth, int reqHeight) throws IOException {
+        String hashedKey = FlipbookUtils.md5(key);
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(hashedKey);
+        if (snapshot == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(snapshot.getInputStream(VALUE_IDX), null, options);
+        } finally {
+            snapshot.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(hashedKey, options);
+    }
+
+    private BitmapEntry decode(String hashedKey, BitmapFactory.Options options) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(hashedKey);
         if (snapshot == null) {
             return null;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(VALUE_IDX));
-            return bitmap != null ? new BitmapEntry(bitmap) : null;
+            Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(VALUE_IDX), null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapEntry(bitmap, options != null ? options.inSampleSize : 1);
         } finally {
             snapshot.close();
         }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -74,9 +120,22 @@
 
     public static class BitmapEntry {
         private final Bitmap bitmap;
+        private final int sampleSize;
 
         public BitmapEntry(Bitmap bitmap) {
+            this(bitmap, 1);
+        }
+
+        public BitmapEntry(Bitmap bitmap, int sampleSize) {
             this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * The factor by which each side was reduced when decoding; 1 for a full-size decode.
+         */
+        public int getSampleSize() {
+            return sampleSize;
         }
 
         public Bitmap getBitmap() {
